Every tap on a cent package attaches another pair of formatting watchers to the payment sheet's card number and expiry fields. Since the same sheet is reused, watchers pile up and each keystroke gets reformatted once per earlier tap. Only one formatter per field should ever be active.

On every tap, `invoke` shows `paymentSheet`, looks up `creditCardEditText` and `expirationEditText`, and calls `addTextChangedListener` with a fresh `StandardCardWatcher` or `ExpiryDateWatcher`. `paymentSheet` is a single field on the activity, so the same dialog and the same field views are reused. Nothing ever removes a watcher. After three taps, the card field carries three `StandardCardWatcher` instances. A formatter that rewrites the text inside its callback then re-triggers the others. At best this is wasted work; at worst separators get inserted more than once or the watchers fight over the cursor.

One option is to attach the watchers only on the first tap. That ties correctness to the first tap always reaching this code, and it leaves a stale watcher if the view is ever recreated. I prefer to keep the current behaviour of handing each tap a new watcher, and first remove the one the previous tap attached. To find that one, I store the watcher in the field's own keyed tag. I use the field's resource id (`R.id.creditCardEditText` or `R.id.expirationEditText`) as the key. That is a valid id for `setTag(int, Object)`, and keying by the field's own id keeps the two tags apart. The `instanceof` check ensures that a foreign object in that slot is never passed to `removeTextChangedListener`. It is probably true that nothing else tags these views with those keys, but that still has to be checked. I also construct each watcher with the view already in hand instead of calling `findViewById` a second time. It is the same view, so the watcher gets the same target.

Example: three taps, then typing "4" in the card field. Today three `StandardCardWatcher`s react to the change. With the guard, the second and third taps each remove their predecessor, so exactly one reacts. The first tap finds no tag, `previousCardWatcher` is null, and behaviour is identical to today. The expiry field works the same way with `ExpiryDateWatcher`.

A test should tap twice, type into each field, and assert the text is formatted exactly once. It should also check that the pay button still targets the latest package.

@@ -52,11 +52,26 @@
             dialog.show();
             CreditCardEditText creditCardEditText = (CreditCardEditText) dialog.findViewById(R.id.creditCardEditText);
             if (creditCardEditText != null) {
-                creditCardEditText.addTextChangedListener(new StandardCardWatcher((CreditCardEditText) dialog.findViewById(R.id.creditCardEditText)));
+                // The sheet is reused across taps; drop the watcher an earlier tap attached so the
+                // number is formatted once per keystroke instead of once per earlier tap.
+                Object previousCardWatcher = creditCardEditText.getTag(R.id.creditCardEditText);
+                if (previousCardWatcher instanceof StandardCardWatcher) {
+                    creditCardEditText.removeTextChangedListener((StandardCardWatcher) previousCardWatcher);
+                }
+                StandardCardWatcher cardWatcher = new StandardCardWatcher(creditCardEditText);
+                creditCardEditText.addTextChangedListener(cardWatcher);
+                creditCardEditText.setTag(R.id.creditCardEditText, cardWatcher);
             }
             CreditCardEditText creditCardEditText2 = (CreditCardEditText) dialog.findViewById(R.id.expirationEditText);
             if (creditCardEditText2 != null) {
-                creditCardEditText2.addTextChangedListener(new ExpiryDateWatcher((CreditCardEditText) dialog.findViewById(R.id.expirationEditText)));
+                // Same for the expiry field: only the watcher from the latest tap stays attached.
+                Object previousExpiryWatcher = creditCardEditText2.getTag(R.id.expirationEditText);
+                if (previousExpiryWatcher instanceof ExpiryDateWatcher) {
+                    creditCardEditText2.removeTextChangedListener((ExpiryDateWatcher) previousExpiryWatcher);
+                }
+                ExpiryDateWatcher expiryWatcher = new ExpiryDateWatcher(creditCardEditText2);
+                creditCardEditText2.addTextChangedListener(expiryWatcher);
+                creditCardEditText2.setTag(R.id.expirationEditText, expiryWatcher);
             }
             AppCompatButton appCompatButton = (AppCompatButton) dialog.findViewById(R.id.paymentButton);
             if (appCompatButton != null) {
